The main screen always puts its navigation bar along the bottom, whatever the window size. On a tablet, or a phone held in landscape, the bar stretches four items across a very wide row and takes height from the page, which is the dimension in short supply there. From a window width of 600dp upwards, the same four entries should appear as a vertical strip at the side instead, with the same navigation and highlighting. Narrower windows must look and behave exactly as they do today. A wide preview of the main screen is also wanted.

MainScaffold passes `bottomBar = { MainBottomAppBar() }` to Scaffold without any condition, so the window size never influences which navigation component is used. Scaffold reserves the height of that bar and hands it to the content through innerPadding. In a portrait phone window that is a fair trade, because height is plentiful and width is not. In a landscape window it is the wrong way round: the bar consumes the scarce dimension and spreads four items over a row that is far too wide for them.

Material already has a component for this situation, NavigationRail, and it lives in the material3 library that supplies NavigationBar here. I therefore need no new dependency. The rail takes a narrow column at the start edge and leaves the full height below the top bar to the page. That is a better fit than the other option the code suggests, which is keeping the bar and limiting its width, because a narrower bar would still cost the same height.

The switch depends on width alone, using LocalConfiguration.current.screenWidthDp, and the threshold is 600dp, the usual boundary between compact and wider layouts. I prefer width to an orientation check because a tablet in portrait also has room for the rail, while a small split-screen window in landscape may not. The comparison is inclusive, so 600 gives the rail and 599 keeps the bar.

The decision belongs in MainScaffold, not inside the two navigation composables. If each of them tested the width for itself, the two conditions could drift apart and a window could end up with both components or with neither. One value, useRail, read by both the bottomBar slot and the content, makes exactly one of them eligible. It also leaves MainBottomAppBar free of any width rule, so rendering it alone at any size still gives a bar.

Two examples show the effect. With a 411dp wide window, the present code composes MainBottomAppBar, and the new code evaluates 411 >= 600 as false and composes it as well. With a phone on its side at 740dp by 360dp, the present code still composes the bottom bar and takes its height out of those 360dp. The new code evaluates 740 >= 600 as true, leaves the bottomBar slot empty and places the rail beside the page.

The rail has to sit next to the page, so the content lambda gets a Row. The innerPadding moves from MainScreenContent to that Row, because the rail must also stay clear of the top bar and the system bars. MainScreenContent then receives Modifier.weight(1f), which gives it all the width the rail does not use. In a narrow window the Row has a single child, so the weight amounts to the full width and the page occupies the same area as before.

I keep the Row in both cases instead of branching between two separate layouts. MainScreenContent holds the NavHost, according to the KDoc that follows MainScaffold, and its place in composition matters if the window is resized without the activity being recreated. With two branches, crossing 600dp would discard one call to MainScreenContent and compose another. With one Row, only the conditional rail call appears or disappears, and the content call remains the same one.

Window insets need care. NavigationRail by default applies system bar insets for its vertical and start sides. Scaffold's innerPadding already accounts for the system bars with its default content insets, and Modifier.padding does not mark those insets as consumed. Left alone, the rail would be pushed in twice, most visibly at the bottom edge. Passing WindowInsets(0, 0, 0, 0) to the rail leaves the Row's padding as the only source of that spacing.

Height is the other risk. A 360dp tall landscape window, less the top bar and the system bars, leaves barely enough room for four labelled rail items, and NavigationRail does not scroll by itself. On a shorter window the last entry could be cut off and become unreachable. I put verticalScroll on the rail's modifier so every entry stays reachable. The rail then wraps its items instead of filling the height, but its default container colour is surface, the same as the Scaffold's containerColor, so no edge shows.

Which screens the rail offers must match the bar. The list MAIN, DIRECTORY, SETTING, APPEARANCE is written out twice today, once in DrawerItemList and once in MainBottomAppBar, and a comment notes that the two agree. A third copy would make that agreement harder to maintain, so the list becomes one private value, primaryScreens, that all three read. The order and the contents do not change, and the drawer comment that points at the list in MainBottomAppBar has to be reworded.

The rail finds the current route from the back stack entry and falls back to the first screen's name when there is none, as the comment in MainBottomAppBar describes for the bar. On a route outside primaryScreens, such as AUTH, it draws nothing, and the page gets the whole width. The comment in MainScaffold already says the bottom bar can hide, and the bar probably uses this same rule, so the navigation should come and go on the same screens in both layouts.

Clicks go through rememberNavigationClickHandler and its navigate call, the helper the drawer list uses too, so back stack handling stays in one place and does not depend on the component. Icons and labels come from getIconForScreen and getLabelForScreen. One thing to look at by eye is label length: a rail item is much narrower than a bar item on a wide window, and I keep labels to one line, so a long translation may be clipped.

For the test tag I reuse the BottomNavItem_ prefix followed by the screen name. The bar's items probably carry that tag already, and a UI test that taps an entry should not care whether it runs on a phone or a tablet. The name is slightly inaccurate for a rail, but the bar and the rail are never composed together by MainScaffold, so the tag still identifies one node. A separate prefix would force every such test to branch on window width.

Tests should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking where the tagged items are laid out. At 600 and above they should also check that tapping an entry navigates and moves the selection, that AUTH shows no rail, and that a short window can scroll to APPEARANCE. For checking by eye I add a preview of MainScreenV2 on a 1280dp by 800dp device spec. I give it a device instead of only widthDp so that the configuration reflects the wide screen too.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -80,6 +84,17 @@
 import com.jalbera.autoclickerfree.ui.components.rememberNavigationClickHandler
 import kotlinx.coroutines.launch
 
+/** 窗口宽度（dp）达到该值时，用侧边导航栏代替底部导航栏。 */
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+/** 主要页面：抽屉上半组、底部导航栏与侧边导航栏共用，顺序即显示顺序。 */
+private val primaryScreens = listOf(
+    AppScreen.MAIN,
+    AppScreen.DIRECTORY,
+    AppScreen.SETTING,
+    AppScreen.APPEARANCE,
+)
+
 /**
  * Compose 版主界面：持有导航控制器、抽屉状态与 Snackbar 状态，并通过 CompositionLocal 向下提供。
  */
@@ -258,9 +273,8 @@
     val scrollState = rememberScrollState()
 
     // 把页面分组，以便在中间插入分割线。
-    val topScreens = listOf(AppScreen.MAIN, AppScreen.DIRECTORY, AppScreen.SETTING, AppScreen.APPEARANCE)
-    // The top group holds the same four screens, in the same order, as the list in
-    // MainBottomAppBar.
+    // The top group is the same list that the bottom bar and the navigation rail show.
+    val topScreens = primaryScreens
     val bottomScreens = listOf(AppScreen.AUTH, AppScreen.DOCUMENT, AppScreen.PROBLEM)
 
     // The current back stack entry is observed as State, so each navigation recomposes the list
@@ -370,7 +384,7 @@
 internal fun MainBottomAppBar() {
     // As in the drawer list, the bar draws nothing if no nav controller is provided.
     val navController = LocalNavController.current ?: return
-    val screens = listOf(AppScreen.MAIN, AppScreen.DIRECTORY, AppScreen.SETTING, AppScreen.APPEARANCE)
+    val screens = primaryScreens
 
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // route 取不到时用首项作为当前路由
@@ -431,6 +445,69 @@
 }
 
 /**
+ * 侧边导航栏：宽屏时代替 [MainBottomAppBar]，仅当当前路由属于 [primaryScreens] 时显示。
+ */
+@Composable
+internal fun MainNavigationRail() {
+    // As with the bottom bar, nothing is drawn if no nav controller is provided.
+    val navController = LocalNavController.current ?: return
+
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // route 取不到时用首项作为当前路由
+    val currentRoute = currentBackStackEntry?.destination?.route ?: primaryScreens.first().name
+    if (primaryScreens.none { it.name == currentRoute }) return
+
+    val onRailItemClick = rememberNavigationClickHandler(navController)
+    // Scrolling keeps all items reachable in a short landscape window. The insets are zero because
+    // the Scaffold's innerPadding around the rail already covers the system bars.
+    NavigationRail(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        primaryScreens.forEach { screen ->
+            NavigationRailItem(
+                selected = currentRoute == screen.name,
+                onClick = { onRailItemClick.navigate(screen) },
+                icon = {
+                    Icon(
+                        modifier = Modifier.size(Dimens.iconSizeSmall),
+                        imageVector = getIconForScreen(screen),
+                        contentDescription = null,
+                    )
+                },
+                // 与底栏项使用相同的标签，UI 测试无需区分窗口宽度
+                modifier = Modifier.testTag("BottomNavItem_${screen.name}"),
+                label = {
+                    Text(
+                        text = getLabelForScreen(screen),
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    indicatorColor = MaterialTheme.colorScheme.secondaryContainer,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * 主界面宽屏预览：显示侧边导航栏。
+ */
+@Preview(
+    name = "主页面窗口 (宽屏)",
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Composable
+private fun WideScreenPreview() {
+    MainScreenV2()
+}
+
+/**
  * 抽屉内容：宽度最多为屏幕宽度的 80%。
  */
 @Composable
@@ -557,15 +634,24 @@
     // If no snackbar host is provided, the snackbarHost slot stays empty and no snackbars can
     // appear.
     val snackbarHost = LocalSnackbarHostState.current
+    // The width is checked once here, so the bottom bar and the rail are never shown together.
+    val useRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
     // Scaffold lays out the top and bottom bars and passes their sizes to the content as
     // innerPadding; when the bottom bar hides, that padding shrinks.
     Scaffold(
         topBar = { MainTopAppBar() },
-        bottomBar = { MainBottomAppBar() },
+        bottomBar = { if (!useRail) MainBottomAppBar() },
         snackbarHost = { snackbarHost?.let { SnackbarHost(hostState = it) } },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { innerPadding ->
-        MainScreenContent(Modifier.padding(innerPadding))
+        // The Row is used at every width, so the content keeps its place in composition when a
+        // resize adds or removes the rail.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (useRail) {
+                MainNavigationRail()
+            }
+            MainScreenContent(Modifier.weight(1f))
+        }
     }
 }
 
